When a stretched header is released, the bar jumps straight back to its resting edge, even on the path meant to animate the return. It should visibly glide back instead, taking 250 ms by default. Screens need to adjust that time through a public `recoveryDuration` property in milliseconds, where zero or less means an immediate snap.

A scroll that arrives during the glide must continue from the bar's current position without a jump. Pushing a stretched bar up past its resting edge must not delay the next pull. Layout passes should still place the bar at once.

The animated branch of `recovery` does not really animate. It builds a `ValueAnimator` from 0 to 1 with a duration of 1 ms, and its update listener never reads the animated value. Each update computes `differ1`, the whole excess of `abl.bottom` over `mLimitHeight`, and subtracts all of it. The first update therefore finishes the job, and what the user sees matches the direct branch, which assigns `mLimitHeight` to the bottom. Raising the duration alone would change nothing, because the listener would still remove the full excess on its first call.

The numbers in the comment inside `scrollY` make a good example: a limit of 600, a card height of 300 and a pull of 300, which put the bottom at 700. On release today, the first update finds `differ1` equal to 100 and sets the bottom to 600. With the new code the animator runs `mTotalDy` from 300 to 0 over 250 ms. The default interpolator of `ValueAnimator` eases in and out symmetrically, so halfway through the time `mTotalDy` is 150, the scale is 1.25 and the bottom is 650. At the end `mTotalDy` is 0, the scale is 1 and the bottom is exactly 600.

I could animate the bottom edge directly, from its current value to `mLimitHeight`, but that leaves `mTotalDy` out of step with the picture. `recovery` currently sets `mTotalDy` to zero before the animation starts. That is harmless while the return is instant, but wrong once it takes time. Suppose a step with a `dy` of -75 arrives when the bottom is at 650. With the pull already zeroed, `scrollY` would compute a scale of 1.125 and a bottom of 625, so the bar would jump up under a downward drag. If the pull itself is what gets animated, the same step takes `mTotalDy` from 150 to 225, the scale to 1.375 and the bottom to 675, which continues the movement.

Both the drag and the glide then need the same conversion from pull to bottom edge. I move the scale and bottom computation out of `scrollY` into a small private function, `applyStretch`, and call it from both places. The formula stays as it is, so a given pull between zero and the limit produces the same bottom as before. Resetting the target's `scrollY` to 0 stays in the drag path, because the glide has no target view at hand.

The glide and the gesture must not both write the bottom edge. `scrollY` therefore cancels a running animator once it has passed its check on `mLimitHeight`. I prefer this place to the start of a nested scroll. A start may be turned down by the parent behavior, and then probably no stop would follow to bring a half-stretched bar home. A step that reaches `scrollY` belongs to an accepted scroll, so a stop should follow it and call `recovery` again. The cost is that a finger resting on the screen without moving does not hold the bar, which I accept.

`recovery` also cancels any earlier animator before it acts. Touch and fling phases may each end with their own stop, so two calls can come close together. The second call then starts a fresh glide from whatever `mTotalDy` is at that moment, and only one animator moves the bar.

There is a related flaw in the accumulation. `scrollY` caps `mTotalDy` from above but not from below. With a pull of 10 and an upward step of 50, `mTotalDy` becomes -40 while the scale is held at 1. The next 40 pixels of downward pull then stretch nothing, and `recovery` skips its whole body because it requires `mTotalDy >= 0`. An upward fling that catches the bar in mid-glide would make this more common, so the pull is now held at zero or above. In the same example it ends at 0, and the next pull stretches at once.

`init` needs different treatment. It recomputes `mLimitHeight` from the measured heights and then calls `recovery`, probably on every layout pass. If that call used the glide, a relayout of a stretched bar could show it sliding to the limit from where the remaining pull puts it. `recovery` therefore takes a second parameter that defaults to `isAnimate`, and `init` passes false. A relayout during a glide cuts it short and places the bar at the limit. It also always sets the bar's own `scrollY` to 0, which the animated branch does not do today; I expect that value to be 0 already.

The duration is a public mutable property, so a screen can set it on the behavior instance. Zero or less takes the direct branch, which also keeps a negative value away from `setDuration`, since that method throws on one. A default of 250 ms is long enough to notice and short enough not to hold up the next gesture.

A test should drive the animator clock and check several points. With the example geometry, the bottom should be 700 at release, strictly between 600 and 700 during the glide, and 600 at the end. A step of -75 at 650 should give 675 with no later update pulling the bar back. A `recoveryDuration` of 0 should reach 600 immediately, a relayout in mid-glide should leave the bottom at the limit, and an upward overshoot should not swallow the next pull.

@@ -4,7 +4,8 @@
  * derives mLimitHeight, the resting bottom edge of the bar. A downward pull while the bar's bottom
  * is at or past that edge stretches the bottom through scrollY. Any other scroll goes to the
  * default behavior, and setViewAlpha fades, shrinks and moves the title and tints the toolbar. The
- * start, fling and stop callbacks track the gesture, and recovery snaps a stretched bar back.
+ * start, fling and stop callbacks track the gesture, and recovery glides a stretched bar back over
+ * recoveryDuration, or snaps it back when no glide is wanted.
  */
 package com.yw.li_model.widget
 
@@ -41,10 +42,17 @@
     private var mCardView: View? = null
 
     /**
-     * Accumulated downward pull, capped at mLimitHeight; scrollY turns it into a stretch scale and
-     * recovery resets it to zero.
+     * Accumulated downward pull, kept between zero and mLimitHeight; applyStretch turns it into a
+     * stretch scale and recovery brings it back to zero, step by step while the bar glides.
      */
     private var mTotalDy = 0F
+
+    /**
+     * Milliseconds a stretched bar takes to glide back to mLimitHeight once a nested scroll stops;
+     * zero or less snaps it back at once.
+     */
+    var recoveryDuration = 250L
+
     private var mLastScale = 0F
     private var mLastBottom = 0
     /**
@@ -219,17 +227,26 @@
 
     private fun scrollY(child: AppBarLayout, target: View?, dy: Int) {
         if (child.bottom < mLimitHeight) return
+        // A scroll step takes over from a running glide, starting at the pull that is left.
+        valueAnimator?.cancel()
         // A downward drag arrives as a negative dy, so negating it grows the pull.
         mTotalDy += -dy
-        mTotalDy = min(mTotalDy, mLimitHeight.toFloat())
+        mTotalDy = max(0f, min(mTotalDy, mLimitHeight.toFloat()))
+        applyStretch(child)
+        // Keeps the scrolling content at its top while the header stretches.
+        target!!.scrollY = 0
+    }
+
+    /**
+     * Moves the bar's bottom to where the current mTotalDy stretches it.
+     */
+    private fun applyStretch(abl: AppBarLayout) {
         // The scale runs from 1 to 2. Example: limit 600, card 300 and pull 300 give scale 1.5 and
         // a bottom of 600 + 300 * 2/3 * 0.5 = 700; a full pull of 600 gives 800.
         mLastScale = max(1f, mTotalDy / mLimitHeight + 1)
         mLastBottom =
             (mLimitHeight + (mCardViewHeight * scaleValue * (mLastScale - 1)).toInt())
-        child.bottom = mLastBottom
-        // Keeps the scrolling content at its top while the header stretches.
-        target!!.scrollY = 0
+        abl.bottom = mLastBottom
     }
 
     private fun init(appBarLayout: AppBarLayout) {
@@ -239,7 +256,8 @@
         // Example: a bar 900 tall and a card 300 tall give 900 - (200 - 15) = 715 as the resting
         // bottom.
         mLimitHeight = mAppBarHeight - (mCardViewHeight * scaleValue - 15).toInt()
-        recovery(appBarLayout)
+        // A layout pass places the bar at once; a glide here would show it sliding into position.
+        recovery(appBarLayout, false)
     }
 
     // 滑动时AppbarLayout动画处理
@@ -315,25 +333,27 @@
     }
 
     // 滑动后恢复AppbarLayout
-    private fun recovery(abl: AppBarLayout) {
+    private fun recovery(abl: AppBarLayout, animate: Boolean = isAnimate) {
         // While the toolbar is shown, the bar is left where it is.
         if (isShowBar) return
+        // Only one glide at a time may move the bottom.
+        valueAnimator?.cancel()
         //回弹原布局
         if (mTotalDy >= 0) {
-            mTotalDy = 0f
-            if (isAnimate) {
-                // Runs a 1 ms animation, and each update pulls the bottom back by its excess over
-                // mLimitHeight.
+            if (animate && recoveryDuration > 0) {
+                // Winds the remaining pull down to zero, so a scroll step that interrupts the glide
+                // finds mTotalDy in line with the bottom on screen.
                 valueAnimator = ValueAnimator.ofFloat(
-                    0f, 1f
-                ).setDuration(1)
+                    mTotalDy, 0f
+                ).setDuration(recoveryDuration)
                 valueAnimator?.addUpdateListener {
-                    val differ1 = abl.bottom - (mLimitHeight)
-                    abl.bottom -= differ1
+                    mTotalDy = it.animatedValue as Float
+                    applyStretch(abl)
                 }
                 valueAnimator?.start()
             } else {
                 // Without animation the bottom is set directly and the bar's own scroll is reset.
+                mTotalDy = 0f
                 abl.bottom = mLimitHeight
                 abl.scrollY = 0
             }
